The fund-transfer screen builds the same "message with the server's text" dialog in four places, and it builds the red quantity hint under the amount field twice. Each copy repeats the title, button and colour-span arithmetic. The handler for the transfer-record reply also tests the same success code twice. Its inner error branch can never run.

I want this screen's display code reduced so each of these things is written once. The redundant check should go. What the user sees must stay exactly the same: the same dialogs, the same hints and colouring, and the same paging.

The fragment shows server errors through DialogTool.createMessageDialog in four places. Each call passes getContext(), the i_confirm_dialog_title string, a message, the i_ok button, no click listener and -1. The local error for an amount that buys nothing uses the same call. The only thing that differs between these calls is the message text. The fund reply, the order reply, the record reply and the submit check all repeat the rest.

The quantity hint is duplicated as well. The TextWatcher's afterTextChanged picks a hint resource and a quantity. It formats the hint, wraps it in a SpannableString, colours the last quantity.length() characters red and sets it on mTvQuantity. The FirmInfoRepVO branch does the same sequence for the maximum-quantity hint when the amount field is empty. The comment about the quantity sitting at the end of the string only appears on one copy. If anyone ever changes the span flags or the colour, they would have to find both.

The record reply handler is the awkward part. It enters an outer if on getRetcode() >= 0, clears mDataList, and then tests getRetcode() >= 0 again. The inner else, with its own error dialog, is unreachable because the outer condition already guarantees the inner one. The real error path is the outer else. A reader has to work out that the inner branch is dead, and the nesting hides the straight-line shape of the success path.

My plan is two small private helpers on the fragment. The first is showMessage(String), which builds and shows the message dialog with the fixed title and button. The second is showQuantityHint(int, String), which formats the given resource with the quantity, applies the red span and sets the text. I put them right after getQuantity, since they are companions to it. The comment about the red span moves into showQuantityHint, so it now documents the single place that does the colouring.

I considered a helper that takes the RepVO's result and pulls the message out. The result types of FirmInfoRepVO, OrderRepVO and BillTransferIORepVO are probably separate classes with no shared getter I can rely on, so passing the plain String is safer. Passing a String also covers the local i_out_money_error case, which has no reply at all. For the hint, I considered having the helper compute the quantity itself from an amount string. The fund reply, however, passes getRealFund() + "" while the watcher passes mTvTotal's text or the typed text. Keeping the caller responsible for getQuantity leaves each call's argument exactly as it is today, so the helper takes the already computed quantity.

With the helpers in place, afterTextChanged shrinks to a single if/else that calls showQuantityHint with either i_out_max_quantity and the quantity of mTvTotal's text, or i_out_quantity and the quantity of the typed text. The fund reply's empty-field branch makes one call with i_out_max_quantity and the same getQuantity(getRealFund() + "") it uses now. The error branches of the fund, order and record replies, plus the submit check, each become one showMessage call with the same message as before.

The record handler loses the inner if and its dead else. After mDataList.clear(), the body adds the records when getResultList() and getRecords() are non-null, then computes mTotalPage by ceiling division. The notifyDataSetChanged call, the page-bar visibility and mTvPageInfo update, which follow the removed block, are untouched. The outer else now calls showMessage with getRetMessage().

Two examples show that the results do not move. With mPrice 30 and the user typing "1000", getQuantity gives "33". Today the watcher formats i_out_quantity with "33" and colours the last two characters red. After the change, showQuantityHint receives the same resource and "33" and does the same. For a record reply with retcode 0 and 23 total records, both versions clear the list, add the records and set mTotalPage to 23 / 10 = 2, then add 1 for the remainder of 3, giving 3. For a reply with retcode -1, both skip to the outer else and show the server's message under the same title and button.

The anonymous listener and the TextWatcher call the new methods unqualified. This resolves to the fragment's own methods because neither inner class defines members with those names. getString(int, Object...) is the fragment's own varargs overload, the same one the file already calls with format arguments. No import changes are needed: Spannable, SpannableString, ForegroundColorSpan and Color are still used inside the helper, and DialogTool is still used for the confirm dialog and the success message.

A test should pin down the observable behaviour the refactor must keep. Typing an amount must leave mTvQuantity's text ending in the quantity, with a red ForegroundColorSpan covering exactly those characters. Clearing the field must show the maximum hint based on mTvTotal. A record reply with a negative retcode must show one dialog with the server message. A successful reply with 23 records at 10 per page must show the page bar and a page total of 3. A submit with amount "30" at price 50 must show the i_out_money_error dialog and queue no order.

@@ -251,7 +251,7 @@
             // Example: price 50 and amount 30 give 0.6 units, truncated to "0", so the error
             // dialog is shown.
             if (money <= 0 || "0".equals(getQuantity(mEdtMoney.getText().toString()))) {
-                DialogTool.createMessageDialog(getContext(), getString(R.string.i_confirm_dialog_title), getString(R.string.i_out_money_error), getString(R.string.i_ok), null, -1).show();
+                showMessage(getString(R.string.i_out_money_error));
                 return;
             }
 
@@ -324,6 +324,32 @@
         return quantity;
     }
 
+    /**
+     * Shows the hint under the amount field with the quantity coloured red.
+     *
+     * @param hintResId string resource formatted with the quantity
+     * @param quantity  quantity from getQuantity
+     */
+    private void showQuantityHint(int hintResId, String quantity) {
+        String hint = getString(hintResId, quantity);
+        // Colours the last quantity.length() characters red, which are the quantity only when
+        // the string resource places it at the end.
+        Spannable span = new SpannableString(hint);
+        span.setSpan(new ForegroundColorSpan(Color.RED),
+                hint.length() - quantity.length(), hint.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvQuantity.setText(span);
+    }
+
+    /**
+     * Shows a message dialog with the common title and an OK button that only closes it.
+     *
+     * @param message text to show
+     */
+    private void showMessage(String message) {
+        DialogTool.createMessageDialog(getContext(), getString(R.string.i_confirm_dialog_title), message, getString(R.string.i_ok), null, -1).show();
+    }
+
     private TextWatcher mMoneyChangeListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -337,24 +363,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String quantity;
-            String hint;
             // An empty field shows the maximum quantity the whole fund buys; otherwise the hint
             // shows the quantity for the typed amount.
             if (TextUtils.isEmpty(s)) {
-                quantity = getQuantity(mTvTotal.getText().toString());
-                hint = getString(R.string.i_out_max_quantity, quantity);
+                showQuantityHint(R.string.i_out_max_quantity, getQuantity(mTvTotal.getText().toString()));
             } else {
-                quantity = getQuantity(s.toString());
-                hint = getString(R.string.i_out_quantity, quantity);
-            }
-            // Colours the last quantity.length() characters red, which are the quantity only when
-            // the string resource places it at the end.
-            Spannable span = new SpannableString(hint);
-            span.setSpan(new ForegroundColorSpan(Color.RED),
-                    hint.length() - quantity.length(), hint.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvQuantity.setText(span);
+                showQuantityHint(R.string.i_out_quantity, getQuantity(s.toString()));
+            }
         }
     };
 
@@ -456,16 +471,11 @@
                     // The maximum-quantity hint is refreshed only when no amount is typed, so it
                     // does not overwrite the hint for a typed amount.
                     if (TextUtils.isEmpty(mEdtMoney.getText().toString())) {
-                        String quantity = getQuantity(firmInfoRepVO.getResult().getRealFund() + "");
-                        String hint = getString(R.string.i_out_max_quantity, quantity);
-                        Spannable span = new SpannableString(hint);
-                        span.setSpan(new ForegroundColorSpan(Color.RED),
-                                hint.length() - quantity.length(), hint.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvQuantity.setText(span);
+                        showQuantityHint(R.string.i_out_max_quantity,
+                                getQuantity(firmInfoRepVO.getResult().getRealFund() + ""));
                     }
                 } else { // 如果retCode小于0 弹窗提示服务器返回的错误信息
-                    DialogTool.createMessageDialog(getContext(), getString(R.string.i_confirm_dialog_title), firmInfoRepVO.getResult().getRetMessage(), getString(R.string.i_ok), null, -1).show();
+                    showMessage(firmInfoRepVO.getResult().getRetMessage());
                 }
             } else if (repVO instanceof OrderRepVO) {
                 OrderRepVO orderRepVO = (OrderRepVO) repVO;
@@ -479,7 +489,7 @@
                         }
                     }, -1).show();
                 } else {    // retCode小于0 弹窗提示服务器返回的错误信息
-                    DialogTool.createMessageDialog(getContext(), getString(R.string.i_confirm_dialog_title), orderRepVO.getResult().getRetMessage(), getString(R.string.i_ok), null, -1).show();
+                    showMessage(orderRepVO.getResult().getRetMessage());
                 }
             } else if (repVO instanceof BillTransferIORepVO) {
                 BillTransferIORepVO billTransferIORepVO = (BillTransferIORepVO) repVO;
@@ -489,19 +499,15 @@
                     // records shows the empty view.
                     mDataList.clear();
 
-                    if (billTransferIORepVO.getResult().getRetcode() >= 0) {    // 数据会在getResultList里
-                        if (billTransferIORepVO.getResultList() != null && billTransferIORepVO.getResultList().getRecords() != null) {
-                            mDataList.addAll(billTransferIORepVO.getResultList().getRecords()); // 数据源
-                        }
-
-                        // Ceiling division: 23 records at 10 per page give 2, plus 1 for the
-                        // remainder, which is 3 pages; exactly 20 records give 2 pages.
-                        mTotalPage = billTransferIORepVO.getResult().getTotalRecords() / mPageCount;
-                        if (billTransferIORepVO.getResult().getTotalRecords() % mPageCount > 0) {
-                            mTotalPage += 1;
-                        }
-                    } else {    // retCode小于0 弹窗提示服务器返回的错误信息
-                        DialogTool.createMessageDialog(getContext(), getString(R.string.i_confirm_dialog_title), billTransferIORepVO.getResult().getRetMessage(), getString(R.string.i_ok), null, -1).show();
+                    if (billTransferIORepVO.getResultList() != null && billTransferIORepVO.getResultList().getRecords() != null) {
+                        mDataList.addAll(billTransferIORepVO.getResultList().getRecords()); // 数据源
+                    }
+
+                    // Ceiling division: 23 records at 10 per page give 2, plus 1 for the
+                    // remainder, which is 3 pages; exactly 20 records give 2 pages.
+                    mTotalPage = billTransferIORepVO.getResult().getTotalRecords() / mPageCount;
+                    if (billTransferIORepVO.getResult().getTotalRecords() % mPageCount > 0) {
+                        mTotalPage += 1;
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -515,7 +521,7 @@
                     // mPage is the value set by queryFlow before the request was sent.
                     mTvPageInfo.setText(getString(R.string.i_out_flow_page, mPage, mTotalPage));
                 } else {    // retCode小于0 弹窗提示服务器返回的错误信息
-                    DialogTool.createMessageDialog(getContext(), getString(R.string.i_confirm_dialog_title), billTransferIORepVO.getResult().getRetMessage(), getString(R.string.i_ok), null, -1).show();
+                    showMessage(billTransferIORepVO.getResult().getRetMessage());
                 }
             }
         }
